The start-up test for a missing ttyS1 says the app "still starts", but it only checks that "err" is printed and that rows() is empty. It never checks that the rest of the start-up work happens on this path. Nothing is planted in sensorConfig beforehand, so it cannot show that the table gets emptied. Nothing shows that the ttyS2 keep-alive runs, or that its Timer threads end.

The fallback path should be held to the same start-up behaviour as a normal start. Otherwise a start that gives up after the port error would still pass.

The fallback test closes `device` and builds `MainActivity` with `System.out` redirected. It then asserts two things: the printed text contains "CREATESERPORT\nerr\n", and `rows()` equals an empty list. The test name promises that the app still starts, but neither check shows that much of anything ran after the port failure. In particular, nothing is planted in sensorConfig before setup. So even if the app skipped emptying the table on this path, an empty sensorConfig would look exactly like a successful start. The ttyS2 keep-alive is never looked at here, although it is independent of ttyS1 and ought to run either way.

The other two tests already hold the checks I want. The first test plants a W0 row through `databaseHelper` (sensors.dp, version 6) and then queries sensorConfig through `activity.db`. The keep-alive test waits on ttyS2 for three keep-alives in a row and requires that nothing but whole keep-alives was written. It also lists the "ssys2" threads and requires them all dead 500 ms later. The natural way to sharpen the fallback test is to run those same checks after the failed start, rather than invent new ones.

Copying those blocks into the fallback test would give two near-identical copies of the planting code and two of the keep-alive checks. Instead I move the planting into a private `plantSensorConfigRow()` and the keep-alive wait into `awaitOnlyKeepAlives()`. The thread check goes into `assertNoKeepAliveTimerLingers()`. The seventeen-FF string becomes a class constant `KEEP_ALIVE`, because both the helper and any future test need the same literal. The first test and the keep-alive test then call the helpers. Their checks stay exactly as strict as before: same database name, version, column and value, the same three-in-a-row wait, the same empty-after-replace assertion, and the same 500 ms sleep and `noneMatch(Thread::isAlive)` condition. Only the comments move with the code. The comment on planting loses its mention of databaseHelper, which now sits on the helper's javadoc instead.

In the fallback test, the row has to be planted and ttyS2 cleared before `device.close()` and the activity build. Planting before the build matches what the first test does before `start()`. Clearing ttyS2 first means whatever an earlier test left there cannot satisfy the keep-alive checks. Both steps happen outside the `System.setOut` redirect, so they cannot disturb the printed-text check.

After the build, the new assertions go after the existing `rows()` check and before `device = new DevicePort("ttyS1")`. First comes the same sensorConfig query the first test uses, against `activity.db`. Then comes the keep-alive wait, then the Timer-thread check. The existing assertions stay exactly as they are, in the same order. One existing weakness is that a failing assertion skips the restoring line. The new assertions sit before that line just as the existing ones do, so they add more ways to fail but introduce no new kind of gap.

Take the example of a W0 row of 1530000. Today the fallback test never plants it, so the sensorConfig table starts and ends empty, and no assertion touches it at all. With the new lines, a start that empties the table gives an empty list from "select * from sensorConfig" and passes. A start that returns early after printing "err" leaves that one row behind and fails on the list comparison. On ttyS2, a start that never begins the keep-alive leaves the cleared text empty, so the wait for `KEEP_ALIVE + KEEP_ALIVE + KEEP_ALIVE` does not succeed. Today that same start passes the fallback test.

The helpers are private instance methods rather than static ones. That is the safest fit next to the base class's instance helpers and fields, and it keeps the helpers beside the tests that use them. `awaitOnlyKeepAlives()` and `assertNoKeepAliveTimerLingers()` declare `throws InterruptedException`. The second one needs it for `Thread.sleep`. On the first, the declaration is harmless if `awaitText` turns out not to throw it. Both calling tests already declare the exception. The first test calls only `plantSensorConfigRow()`, which throws nothing checked, so its signature stays as it is.

An edge case is the thread snapshot. In the fallback test the "ssys2" threads are listed after the keep-alive wait, the same way the keep-alive test has always done it. So any Timer still pending at that moment has to be gone 500 ms later. That holds the fallback path to the same rule: each write's Timer ends once it has written. The cost is roughly half a second more per run of the fallback test, the same price the keep-alive test already pays.

The imports for `ContentValues`, `SQLiteDatabase` and `RuntimeEnvironment` are still used, now by the planting helper, so none are added or dropped. No check anywhere is loosened. The start-up sequence on ttyS1 is still compared with equals, the printed "err" line is still required, and the keep-alive test's assertions survive unchanged inside the helpers.

@@ -25,15 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends AppTestBase {
 
+    // One keep-alive as it appears on ttyS2: seventeen FF bytes.
+    private static final String KEEP_ALIVE = "FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF";
+
     @Test
     public void startUpConfiguresTheDeviceAndEmptiesSensorConfig() {
-        // A W0 row is planted before start through databaseHelper, with sensors.dp and version 6,
-        // and must be gone afterwards.
-        SQLiteDatabase db = new databaseHelper(RuntimeEnvironment.getApplication(), "sensors.dp", null, 6)
-                .getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("W0", 1530000);
-        db.insert("sensorConfig", null, row);
+        // A W0 row is planted before start and must be gone afterwards.
+        plantSensorConfigRow();
 
         start();
 
@@ -44,6 +42,10 @@
 
     @Test
     public void withoutItsPortTheAppPrintsErrAndStillStarts() throws InterruptedException {
+        // The fallback must do the same start-up work as a normal start: the planted row is
+        // emptied and the keep-alive still runs on ttyS2.
+        plantSensorConfigRow();
+        DevicePort.TTYS2.clear();
         device.close();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,6 +60,9 @@
         // The expected text assumes that println's line separator is a newline.
         assertTrue(printed.toString(), printed.toString().contains("CREATESERPORT\nerr\n"));
         assertEquals(List.of(), rows());
+        assertEquals(List.of(), query(activity.db, "select * from sensorConfig"));
+        awaitOnlyKeepAlives();
+        assertNoKeepAliveTimerLingers();
         device = new DevicePort("ttyS1");
     }
 
@@ -65,11 +70,27 @@
     public void keepAliveWritesSeventeenFFsEvery50Milliseconds() throws InterruptedException {
         DevicePort.TTYS2.clear();
         start();
-        String keepAlive = "FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF";
+        awaitOnlyKeepAlives();
+        assertNoKeepAliveTimerLingers();
+    }
+
+    /** Plants a W0 row in sensorConfig through databaseHelper, with sensors.dp and version 6. */
+    private void plantSensorConfigRow() {
+        SQLiteDatabase db = new databaseHelper(RuntimeEnvironment.getApplication(), "sensors.dp", null, 6)
+                .getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("W0", 1530000);
+        db.insert("sensorConfig", null, row);
+    }
+
+    private void awaitOnlyKeepAlives() throws InterruptedException {
         // Three keep-alives in a row, then nothing but whole keep-alives: removing them must leave
         // an empty string.
-        DevicePort.TTYS2.awaitText(keepAlive + keepAlive + keepAlive);
-        assertEquals("", DevicePort.TTYS2.text().replace(keepAlive, ""));
+        DevicePort.TTYS2.awaitText(KEEP_ALIVE + KEEP_ALIVE + KEEP_ALIVE);
+        assertEquals("", DevicePort.TTYS2.text().replace(KEEP_ALIVE, ""));
+    }
+
+    private void assertNoKeepAliveTimerLingers() throws InterruptedException {
         // Each write's Timer ends once it has written, so no thread stays behind.
         List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("ssys2")).collect(Collectors.toList());
